In the filter list, an attribute with no options still shows a +/- marker and can be tapped. It then opens onto nothing and closes the row the shopper had open. Such a row should have no marker, a dimmed title and no reaction to taps.

The accordion state lives in the shared isExpanded and expandedPos, and bindData draws a row open when isExpanded is true and expandedPos equals adapterPosition. That condition never looks at item.propItems, and the header gets its click listener whatever the list holds. An attribute with an empty propItems therefore behaves like any other: it offers a marker, accepts the tap and takes over the single open slot, although its nested list has nothing in it.

Take expandedPos 2 with isExpanded true, and an empty attribute at position 4. Today a tap on row 4 counts as opening a different row, so the shared position moves to 4 and row 2 loses its place. With the header of row 4 disabled, the tap does nothing, so the state stays at 2 and true. If the state already records 4 and true when the empty attribute is bound there, the present condition holds and the row shows "-". Once the condition also requires options, the row takes the collapsed branch and its marker is hidden.

I prefer isEnabled to leaving out the click listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the item view behind it, and accessibility services can report the header as disabled. I leave isExpanded and expandedPos alone while binding, because changing shared state during a bind could affect other rows. A leftover record of an empty row is harmless: tapping another row still moves the position there.

Holders are recycled, so marker visibility, title alpha and the enabled flag must be set on every bind, in both directions. A test should bind one holder to an empty attribute and then to one with options, and check that the marker, full alpha and tapping come back. It should also check that tapping an empty row leaves both shared values unchanged and does not call filterExpandSelectListener. Attributes with options should look and respond as before. One thing still has to be checked: that no attribute arrives with empty propItems and expects them to be loaded after the tap.

@@ -4,6 +4,7 @@
  * package-level isExpanded and expandedPos, which every holder shares; bindData reads them to draw
  * the row, and the header click updates them. Opening a different row is handed to
  * filterExpandSelectListener, while tapping the row that is already recorded toggles it in place.
+ * An attribute without options has nothing to open, so it shows no marker and ignores taps.
  */
 package com.elnotor.mom.ui.product.product_list_new
 
@@ -42,9 +43,15 @@
 
 
         itemView.findViewById<View>(R.id.progress).gone()
-        // A row is drawn open only when the shared flag is set and it is the recorded position, so
-        // a single expandedPos allows at most one open row.
-        if (isExpanded && expandedPos == adapterPosition) {
+        // An attribute without options loses the +/- marker and gets a dimmed title. Both are set
+        // on every bind, because a recycled holder may have shown the other kind before.
+        val hasOptions = item.propItems.isNotEmpty()
+        itemView.findViewById<AppCompatTextView>(R.id.tvPlus).visible(hasOptions)
+        itemView.findViewById<AppCompatTextView>(R.id.tvName).alpha =
+            if (hasOptions) 1f else 0.5f
+        // A row is drawn open only when it has options, the shared flag is set and it is the
+        // recorded position, so a single expandedPos allows at most one open row.
+        if (hasOptions && isExpanded && expandedPos == adapterPosition) {
             itemView.findViewById<AppCompatTextView>(R.id.tvPlus).text = "-"
             itemView.findViewById<AppCompatTextView>(R.id.tvName).typeface =
                 ResourceExtensions.getResFont(R.font.gotham_rounded_medium)
@@ -84,6 +91,9 @@
         })
 
 
+        // A disabled header still consumes the tap but does not run the listener below, so an
+        // empty row leaves the shared state, and with it the open row, as it is.
+        itemView.findViewById<LinearLayout>(R.id.expandedHeader).isEnabled = hasOptions
         itemView.findViewById<LinearLayout>(R.id.expandedHeader).setOnClickListener {
             /*
                 only one option at one time is expand
